The campaign block test clicks once to open and once to close, and stops there. It never checks that the block starts out closed, and never checks that a third click opens it again. A block that only ever opens once and then sticks closed would still pass. The test should pin the starting state and the repeated switching too.

Today changeLayoutOpensThenClosesBlock finds the clickable block two levels above newact_text_name2 and takes its "layout" and "img" children. It clicks twice. After the first click it checks that the detail is VISIBLE, the tag is "l2" and the image background came from newact_image_up. After the second it checks GONE, "l1" and newact_image_down. The comment says the tag is switched on each click, but only one switch in each direction is exercised.

Two failures slip through. First, the state before any click is never looked at. If the screen opened with the detail already showing, or with the tag set to "l2", the first click would then close the block instead of opening it. Since the tag drives the toggle, the starting "l1" matters as much as the switching. Second, a toggle that sets "l2" once and then refuses to reopen, for example because it compares against a stale value, would pass two clicks and fail on the third.

I want to check the same three things after every click, so I will move them into a small static helper, assertBlock(block, open), next to the existing slide helper. It takes the detail visibility, the tag and the arrow drawable and chooses the expected value from the open flag. The test then reads as a sequence: closed at start, open, closed, open. Copying the three assertions for the third click would triple the block and make the expected values easy to mistype. The helper keeps every check the test makes today, so nothing is loosened.

For the starting state I assert only the detail visibility (GONE) and the tag ("l1"). The arrow drawable there probably comes straight from the layout XML, and I am not sure the shadow records a creating resource id for it, so that check stays on the clicked states, where the activity sets the background itself. The expectation that the detail starts GONE, not INVISIBLE, is inferred from the click handler writing GONE when it closes. It probably matches the layout, but the first run still has to confirm it.

As an example, take the block straight after setup. Today nothing is checked until the first click. With the new test, an untouched block with tag "l1" and a GONE detail passes. Click one gives VISIBLE, "l2" and up. Click two gives GONE, "l1" and down. Click three must again give VISIBLE, "l2" and up. If the handler left the tag at "l1" after closing but failed to reopen, the third assertBlock(block, true) would see GONE where VISIBLE is expected and fail, where today's test passes. I keep the tag comment and move it onto the helper, so it still describes the state the tag records.

@@ -42,17 +42,16 @@
 		// The clickable block is expected to sit two levels above the second campaign's name view.
 		View block = (View) act.findViewById(R.id.newact_text_name2).getParent().getParent();
 		View detail = block.findViewWithTag("layout");
-		View img = block.findViewWithTag("img");
-		block.performClick();
-		assertEquals(View.VISIBLE, detail.getVisibility());
-		// The block's tag records its state: l2 while open and l1 while closed, switched on each
-		// click.
-		assertEquals("l2", block.getTag());
-		assertEquals(R.drawable.newact_image_up, shadowOf(img.getBackground()).getCreatedFromResId());
-		block.performClick();
+		// Before any click the block is closed: its detail is hidden and its tag reads l1.
 		assertEquals(View.GONE, detail.getVisibility());
 		assertEquals("l1", block.getTag());
-		assertEquals(R.drawable.newact_image_down, shadowOf(img.getBackground()).getCreatedFromResId());
+		block.performClick();
+		assertBlock(block, true);
+		block.performClick();
+		assertBlock(block, false);
+		// A third click opens the block again, so the state keeps switching rather than sticking.
+		block.performClick();
+		assertBlock(block, true);
 	}
 
 	@Test
@@ -95,4 +94,16 @@
 		// is when the finish listener is called.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	// Checks an open or closed campaign block. The block's tag records its state: l2 while open
+	// and l1 while closed, switched on each click. The arrow image points up while open and down
+	// while closed.
+	static void assertBlock(View block, boolean open) {
+		View detail = block.findViewWithTag("layout");
+		View img = block.findViewWithTag("img");
+		assertEquals(open ? View.VISIBLE : View.GONE, detail.getVisibility());
+		assertEquals(open ? "l2" : "l1", block.getTag());
+		assertEquals(open ? R.drawable.newact_image_up : R.drawable.newact_image_down,
+				shadowOf(img.getBackground()).getCreatedFromResId());
+	}
 }
